Every survey stops being offered after it has been displayed twice, because that limit is fixed inside the display check. Apps that embed the survey library cannot show a survey more often, less often, or without any limit. The limit should be configurable at runtime. The default must stay at two displays so existing apps behave as they do today.

Today canShowTNSSurveyOrNotification reads the per-survey counter stored under "survey_display_counter_" plus the survey id. If that counter is at least 2, it sets tns_survey.active to false. Only after that does it look at the active flag, the questions and the taken flag. The 2 is a literal in the comparison. incrementTNSSurveyCounter bumps the same key by one each time the app records a display. Because of this, the only way to change how persistent a survey is would be to edit the library. Callers already tune the controller through plain fields and setters such as packageName, countryCode, setSurveyTitle and showQuestionNumberText, so the display cap belongs alongside those.

I want to hold the limit in a private int on the controller, initialised to 2, with a setter and a getter. I prefer this to a public field here because the value has a special meaning: zero or less means "no limit", and the setter's documentation is where that rule belongs. I also considered storing the limit in SharedPreferences next to the counter. However, the counter key is saved data, and the limit is app configuration rather than user state. Keeping the limit in memory leaves the stored preferences exactly as they are. Nothing changes in incrementTNSSurveyCounter. It keeps counting whatever the limit is, so raising the limit later simply lets an already-counted survey through again.

The check becomes "maxSurveyDisplays > 0 and counter >= maxSurveyDisplays". Take a survey whose counter is 2. With the present lines and the new default, the check is 2 >= 2, so the survey is marked inactive and the method returns false. After setMaxSurveyDisplays(3), the check is 2 >= 3, which is false, so the survey stays active and is shown if it has questions and is not taken. With setMaxSurveyDisplays(0), the counter is never consulted. With a limit of 1 and a counter of 1, the survey is hidden after a single display.

One edge case worth stating: the method writes active = false into the in-memory survey object. If the limit is raised after a survey has already been rejected, that object stays inactive; checkSurvey builds new survey objects from the server, but tns_survey keeps pointing at the old one until a survey is selected again. I think that is acceptable and consistent with how the flag already behaves. surveyStatus calls the same method, so it follows the configured limit automatically. The doc comment on canShowTNSSurveyOrNotification currently says the survey is hidden once the counter has run "twice". That sentence has to describe the configurable limit instead, with 2 as the default.

A test should pin three things. First, with the default, a counter of 2 still makes canShowTNSSurveyOrNotification return false; the existing assertion in the survey test relies on unchanged default behaviour. Second, raising the limit to 3 lets a survey with a counter of 2, questions, active and not taken be shown. Third, a limit of 0 ignores even a large counter.

@@ -157,6 +157,12 @@
     public int actionBarColorId = 0;
 
     /**
+     * How many times incrementTNSSurveyCounter may run for a survey before
+     * canShowTNSSurveyOrNotification stops offering it; 0 or less means no limit.
+     */
+    private int maxSurveyDisplays = 2;
+
+    /**
      * Throws if an instance already exists; the context given here is the one used for
      * preferences, resources and the alarm for the object's lifetime.
      */
@@ -265,9 +271,22 @@
     }
 
     /**
+     * Sets how many displays a survey gets before it is hidden; values of 0 or less remove the
+     * limit. The default is 2. The display counters themselves are not touched.
+     */
+    public void setMaxSurveyDisplays(int maxSurveyDisplays) {
+        this.maxSurveyDisplays = maxSurveyDisplays;
+    }
+
+    public int getMaxSurveyDisplays() {
+        return maxSurveyDisplays;
+    }
+
+    /**
      * A survey is shown only while it is active, has questions and is not taken. Once
-     * incrementTNSSurveyCounter has run twice for a survey, e.g. "survey_display_counter_7"
-     * reaching 2, this sets active to false in memory and keeps returning false.
+     * incrementTNSSurveyCounter has run maxSurveyDisplays times for a survey, e.g. with the
+     * default of 2 "survey_display_counter_7" reaching 2, this sets active to false in memory and
+     * keeps returning false. With no limit set the counter is ignored.
      */
     public boolean canShowTNSSurveyOrNotification() {
         if (tns_survey == null) {
@@ -276,7 +295,8 @@
 
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
 
-        if (defaultSharedPreferences.getInt("survey_display_counter_"+tns_survey.survey_id,0) >= 2){
+        if (maxSurveyDisplays > 0 &&
+                defaultSharedPreferences.getInt("survey_display_counter_"+tns_survey.survey_id,0) >= maxSurveyDisplays){
             tns_survey.active = false;
         }
 
